The accent colour for text and icons cannot be set apart from the accent fill. Accent text, the secondary brand icon and the interactive status text and icon all return the background accent, so a theme whose accent works as a fill but is hard to read as text must compromise on one of them. Themes should be able to supply an optional separate accent for text and icons. When they don't, every colour must stay as it is today, including after a copy that changes the background accent. Primary and the default brand colour should keep following the background accent.

Today textAccent, iconBrandSecondary, statusIconInteractive and statusTextInteractive are getters that return bgAccent directly, the same token that primary and brandDefault return. The comment above primary says as much: a background token is reused for text and icons. That is fine while one colour serves both roles. A fill and a piece of text have different contrast needs, though. On a dark surface, a deep accent can look right behind a button label and still be hard to read as a link or a status line. A theme has no way to express that difference at the moment, because changing bgAccent moves all six names together.

I want one extra token, fgAccent, that only the four foreground names consult. I considered one override per name, but that would let accent text and accent icons drift apart and would add four constructor values for a single design decision. I also considered pointing the text names at another existing token such as blue, which linkDefault probably already serves, but that would recolour the app for everyone and still leave nothing to tune. One optional token matches the way the class already works: few base values, many names derived from them.

The default needs care. Writing fgAccent with bgAccent as its default expression looks natural, but a default is evaluated once, at construction, and then stored. If someone called copy with a new bgAccent, the stored fgAccent would carry over the old accent and the text would stop following the fill. The header comment promises that a copy changing a base token changes every name that returns it, so that would be a silent regression. I therefore default to Color.Unspecified and settle the fallback when the getter is read. The type stays a non-null Color like its neighbours, and a plain comparison needs no new import.

Take a bgAccent of 0xFF0B3D91 and no separate accent. Under the present lines textAccent and primary both give 0xFF0B3D91, and under the new ones they still do. After copy(bgAccent = Color.Red), both give red before and after the change. Now let the theme also pass an fgAccent of 0xFF8AB4F8, which the present constructor cannot accept. textAccent, iconBrandSecondary and the two interactive status colours then give 0xFF8AB4F8, while primary and brandDefault remain 0xFF0B3D91. A later copy that changes only bgAccent moves the latter two and leaves the four foreground names alone, which is what an explicit choice should mean.

The new parameter goes last and has a default, so existing construction keeps compiling whether arguments are positional or named. I know that missingColors builds an AirColors directly, and it needs no change. The value does take part in equals, hashCode and toString, because this is a data class. Two instances that differ only in fgAccent are unequal, which is correct since they paint differently. Two that both leave it out compare on the other values as before.

The raw property can hold Color.Unspecified, and a screen that reads it directly could end up with no usable colour. To keep that out of the way, the fallback is resolved in textAccent alone, the other three names go through it, and the comment on the parameter tells screens to read textAccent. Color.Transparent is a different value from Color.Unspecified, so a theme that deliberately passes it gets it back and not the fallback.

Several comments become false otherwise. The header counts seventeen constructor values and needs to say eighteen, and its statement about copies needs the condition for the accent names. The comment on primary has to separate the names that stay on the fill from those that may leave it. For any theme to benefit, readColors must probably be taught to supply the new value; until then it falls back everywhere, so nothing changes on screen.

A test should pin three things: with fgAccent omitted, all four foreground names equal bgAccent, both at construction and after a copy with another bgAccent; with it set, those four return it while primary and brandDefault do not; and copying back to Color.Unspecified restores the fallback. A case with Color.Transparent would guard the comparison itself.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's colour tokens as seventeen constructor values and exposes many more names as
+ * Holds the app's colour tokens as eighteen constructor values and exposes many more names as
  * getters that return one of those values, a few with a fixed alpha. The getters are computed on
  * each read and not stored, so equals, hashCode and copy see only the constructor values. A copy
- * that changes a base token therefore changes every name that returns it. Instances come from
- * readColors and reach screens through LocalAirColors.
+ * that changes a base token therefore changes every name that returns it. The accent names for
+ * text and icons return fgAccent when a theme sets it and bgAccent otherwise, so a copy that
+ * changes bgAccent reaches them only while fgAccent is left out. Instances come from readColors
+ * and reach screens through LocalAirColors.
  */
 package com.fennotra.android.apps.main.core.compose.theme.air
 
@@ -26,7 +28,13 @@
     val danger: Color,
     val blue: Color,
     val border: Color,
-    val popupBorderColor: Color
+    val popupBorderColor: Color,
+    /**
+     * Accent for text and icons, for themes where bgAccent works as a fill but reads poorly as a
+     * foreground. Color.Unspecified, the default, makes those names follow bgAccent. Screens
+     * should read textAccent, which resolves the fallback, and not this raw value.
+     */
+    val fgAccent: Color = Color.Unspecified
 ) {
     // Names the screens use for the body colours.
     val textPrimary: Color get() = textDarkOnBody
@@ -53,8 +61,9 @@
     val error: Color get() = danger
     val critical: Color get() = danger
     /**
-     * primary returns bgAccent, a background token; textAccent, iconBrandSecondary and the two
-     * interactive status colours below reuse that same value for text and icons.
+     * primary and brandDefault return bgAccent, a background token, whatever fgAccent is.
+     * textAccent, iconBrandSecondary and the two interactive status colours below are
+     * foregrounds: they return fgAccent when it is set and bgAccent when it is not.
      */
     val primary: Color get() = bgAccent
     val borderDefault: Color get() = border
@@ -83,8 +92,14 @@
     val textHeading: Color get() = textDarkOnBody
     val titleText: Color get() = textDarkOnBody
     val brandDefault: Color get() = bgAccent
-    val iconBrandSecondary: Color get() = bgAccent
-    val textAccent: Color get() = bgAccent
+    val iconBrandSecondary: Color get() = textAccent
+    /**
+     * The one place that resolves the fallback for accent text and icons. It is checked on each
+     * read, so a copy with a new bgAccent still recolours them when fgAccent was never set.
+     * Color.Transparent counts as set.
+     */
+    val textAccent: Color
+        get() = if (fgAccent != Color.Unspecified) fgAccent else bgAccent
     val buttonDisabled: Color get() = textOnDisabled
     val onSurfaceDisabled: Color get() = textOnDisabled
     val textDisabled: Color get() = textOnDisabled
@@ -112,7 +127,11 @@
      * state with its own badge colour.
      */
     val statusBadgeEditing: Color get() = bgMutedLight
-    val statusIconInteractive: Color get() = bgAccent
-    val statusTextInteractive: Color get() = bgAccent
+    /**
+     * The interactive status colours are for an icon and a text, so they follow textAccent and
+     * not the bgAccent fill.
+     */
+    val statusIconInteractive: Color get() = textAccent
+    val statusTextInteractive: Color get() = textAccent
     val statusTextError: Color get() = danger
 }
